The two moment-detail launchers each keep their own copy of the moment-type-to-route switch. The only difference between them is the comment flag. A comment already warns that any change to the mapping must be made in both places. If someone adds a moment type and updates only one switch, the detail and comment screens would silently disagree. The mapping should live in one place, and both launchers should behave exactly as they do now.

Today `openMomentDetailForResult` and `openMomentCommentDetail` take the same parameters. Each declares `routeName = ""` and runs an identical six-case switch: 1 Text, 2 Mood, 3 Image, 4 Video, 5 Music and 6 Movie, each with the "Detail" suffix. Each then builds the router with the request code, "momentDetail" and "momentId", and launches from the fragment. The comment variant also attaches "fromComment" as true. The Javadoc admits the problem outright: the mapping has to be changed in both switches. Nothing in the code enforces that, so the duplication is a maintenance trap rather than a deliberate difference.

One option is to pull only the switch out into a helper that returns a route name. That still leaves two identical router chains that differ by one `with` call. I would rather route both public methods through a single private method that takes a `boolean fromComment`. Then the switch and the chain each exist once. `openHome` already uses this pattern: it assigns the chain to an `IRouter`, applies something conditionally and calls `go` afterwards. I follow it, and attach "fromComment" only when the flag is true. This conditional is what matters. If I sent `fromComment=false` unconditionally, the plain detail launch would gain an extra key it never had. Any receiver that checks for the key's presence, rather than its value, would probably then behave differently. `openHome` discards the return value of `addFlags`, so the builder probably mutates in place, and calling `with` on the stored `iRouter` is safe for the same reason.

Both public signatures stay as they are. `openMomentDetailForResult` becomes a one-line delegation with `false`, and `openMomentCommentDetail` delegates with `true`. The existing switch, with its comment about unknown types leaving an empty route name, moves unchanged into the shared method. The order of extras stays the same: "momentDetail", then "momentId", then "fromComment" when present. The Javadoc on `openMomentCommentDetail` about keeping two switches in step becomes false, so I replace it. The new private method gets a short doc saying it owns the mapping. The AddDescription comments refer to "the moment-type switch", and the video one to "the moment-type switch below". That is still accurate, because there is now exactly one such switch.

For example, momentType 4 through the comment launcher today builds "VideoDetail" with "momentDetail", "momentId" and "fromComment"=true. Afterwards it builds the same route with the same three extras. Through the plain launcher, type 4 gives "VideoDetail" with only the first two extras, both now and afterwards. An unknown type such as 7 leaves the route name empty in both variants, before and after. That edge case is preserved deliberately rather than fixed here.

A test should check that every type from 1 to 6 resolves to the same route through both launchers. It should also confirm that the plain launcher never carries a "fromComment" extra while the comment launcher always carries it as true. Finally, it should pin the current outcome for out-of-range types so that any future change to it is made on purpose.

@@ -360,6 +360,14 @@
 
     // picks the detail route by moment type
     public static void openMomentDetailForResult(Fragment fragment, String momentId, int momentType, MomentDetail momentDetail, int requestCode){
+        openMomentDetail(fragment, momentId, momentType, momentDetail, requestCode, false);
+    }
+
+    /**
+     * Shared by openMomentDetailForResult and openMomentCommentDetail, so the type-to-route mapping
+     * lives in this one switch. "fromComment" is attached only for the comment variant.
+     */
+    private static void openMomentDetail(Fragment fragment, String momentId, int momentType, MomentDetail momentDetail, int requestCode, boolean fromComment){
         // Maps the moment type to a route: 1 Text, 2 Mood, 3 Image, 4 Video, 5 Music, 6 Movie. For
         // example, type 4 gives "VideoDetail". Any other value leaves routeName as the empty
         // string, and the router is built with that.
@@ -391,51 +399,21 @@
             }
         }
         // Both the id and the MomentDetail the caller holds are sent, under separate keys.
-        Router.build(routeName)
+        IRouter iRouter = Router.build(routeName)
                 .requestCode(requestCode)
                 .with("momentDetail",momentDetail)
-                .with("momentId",momentId)
-                .go(fragment);
+                .with("momentId",momentId);
+        if(fromComment){
+            iRouter.with("fromComment",true);
+        }
+        iRouter.go(fragment);
     }
 
     /**
-     * Uses the same type-to-route mapping as openMomentDetailForResult; the only difference is the
-     * extra fromComment=true. Any change to the mapping has to be made in both switches.
+     * Same route and extras as openMomentDetailForResult, plus the extra fromComment=true.
      */
     public static void openMomentCommentDetail(Fragment fragment, String momentId, int momentType, MomentDetail momentDetail, int requestCode){
-        String routeName = "";
-        switch (momentType){
-            case 1: {
-                routeName = "TextDetail";
-                break;
-            }
-            case 2: {
-                routeName = "MoodDetail";
-                break;
-            }
-            case 3: {
-                routeName = "ImageDetail";
-                break;
-            }
-            case 4: {
-                routeName = "VideoDetail";
-                break;
-            }
-            case 5: {
-                routeName = "MusicDetail";
-                break;
-            }
-            case 6:{
-                routeName = "MovieDetail";
-                break;
-            }
-        }
-        Router.build(routeName)
-                .requestCode(requestCode)
-                .with("momentDetail",momentDetail)
-                .with("momentId",momentId)
-                .with("fromComment",true)
-                .go(fragment);
+        openMomentDetail(fragment, momentId, momentType, momentDetail, requestCode, true);
     }
 
     // open friend home activity
